The home fragment makes the same decisions in several places. Whether a channel code is cached is worked out three times, once for the layout, once for loading and once for wiring the views. The success and failure callbacks of the product load each close the dialog and reset the refresh header on their own. The start button's handler has the unsupported-device dialog and the clearing of the per-device check cache written out inline. The fragment should behave exactly as it does now, but each of these decisions and cleanup steps should live in one place.

The fragment reads the cached channel code once in onCreateView and then asks StringUtils.isNullOrEmpty about it three times. First it tests the negated form to pick between fragment_home_channel and fragment_home. Then it tests the plain form to decide whether to show the dialog and call loadData. Inside initView it tests the plain form again to decide whether any views get wired. These three tests must always agree. The loading path dereferences mGvModel, and mGvModel is only assigned when initView takes its branch. Nothing ties the three tests together except that they happen to be written identically, and one of them is even written with the opposite polarity.

I want a single boolean, set right after the channel code is read, that all three sites consult. A field named channelMode fits, because initView is a separate method and cannot see a local from onCreateView. The value is true when a channel code is cached. The layout choice then collapses to a conditional expression feeding one inflate call instead of an if/else with two nearly identical inflate lines. The loading guard becomes a plain !channelMode, and so does the guard in initView. I deliberately leave initView's body where it is and only swap its condition. Flattening it into an early return would re-indent twenty lines without making anything clearer, and the comments in onCreateView still describe it as "initView takes that branch", which stays true.

One alternative would be a small method that re-evaluates StringUtils.isNullOrEmpty(channelcode) on each call. That keeps the three sites in sync only as long as channelcode is never reassigned. A field captured once at the same moment the layout is chosen states the real invariant more directly: the mode is fixed by what was inflated. I keep the channelcode field too, because it is still assigned from the cache and may be read elsewhere.

Take a cached channel code such as "A01". Today the negated test is true, so fragment_home_channel is inflated. initView's plain test is false, so nothing is wired. The loading test is false, so no dialog appears. With the flag, channelMode is true, the conditional picks fragment_home_channel, and both guards on !channelMode are false. The result is identical. With no channel code, as a null or empty string, the old code inflates fragment_home, wires the grid and starts loading. The new code gets channelMode false and does the same three things.

The second duplication is in loadData. onSuccess calls CustomProgressUtil.stopProgressDialog first and mGvModel.onRefreshComplete last. onFailure calls the same two, with the exception handler in between. Ending a load is really one step: the dialog goes away and the header resets. That step belongs in a single private method, finishLoading, that both callbacks call. I have to decide where the call goes in onSuccess. The existing comment stresses that the dialog is closed before parsing, so it is gone even when the result is not a success. I want to keep that guarantee, so finishLoading goes at the top of onSuccess, where the dialog used to be stopped. In onFailure it also goes first, followed by AppExceptionHelper.handleHttpExcption.

This does move onRefreshComplete slightly. On success it now runs before setModelAdapter rather than after it. On failure it runs before the exception handler rather than after it. All of these calls run in the same callback on the main thread, with no frame drawn between them, so the user cannot see the order. The header still resets on both paths, and the dialog still closes before parsing. The comment that explained why onRefreshComplete sat at the end of onSuccess no longer describes anything there. I fold its point into the comment above the finishLoading call in onSuccess and into the helper's own doc comment.

For a failed request with, say, status 500, the old order is stop dialog, handle exception, complete refresh. The new order is stop dialog, complete refresh, handle exception. The set of effects is the same. For a successful response whose result is not "ResponseSuccess", the dialog and header are reset first. Then listProduct and exchangeProduct keep their previous values, null on a first load, and setModelAdapter hands them to a new adapter, exactly as before.

The third piece is the click handler for R.id.start. It builds an AlertDialog inline with a title, a message and a dismissing positive button. It also obtains a TelephonyManager, derives softudid and deletes four cache entries, all inside one switch case. I split these into two private methods, showUnsupportedDialog and clearLocalCheckCache, placed just before showMobileDialog. The case then reads as what it means: if the device is flagged, show the dialog; otherwise clear this device's cache and start HardwareAutoCheckActivity.

The ShanzhaiCheck instance was only held in a local so that isShanzhai could be called on it once. I call it directly on a new instance inside the condition. The dialog texts "抱歉！", "该手机暂不支持回收！" and "确定" move unchanged. The cache keys "exchange_product_", "mobileprice_", "data_one_map_" and "model_" keep their exact prefixes and the softudid suffix, since these keys match what other screens store, and changing them would orphan saved data. The TelephonyMgr local keeps its name so the moved lines stay recognisable.

Ordering in the else branch matters. The old comment says the cache is deleted before the check activity starts, so that activity begins with no stale data. clearLocalCheckCache is therefore called immediately before startActivity, and that reasoning moves into the helper's doc comment together with the original "清除本机之前的检测缓存" note. The flagged-device path still clears nothing. The comment stating that stays above the if.

The lv_more_model case is left alone. It is two lines and already clear. The phone-number dialog and isMobileNumber have their own quirks, such as the field-based input and the repeated show, but they are not part of this duplication, so I do not touch them here.

A test should pin down several things. With a cached channel code, the channel layout is inflated and loadData is never reached, so no request goes out and no dialog is created. Without one, the grid's refresh listener is set and the dialog is shown. A success with a non-success result and a transport failure should both leave the progress dialog stopped and onRefreshComplete called exactly once. For the start button with a non-flagged device and a softudid of "abc", the four deletions should use "exchange_product_abc", "mobileprice_abc", "data_one_map_abc" and "model_abc" before the activity intent is fired. With a flagged device, none of them should happen and only the dialog should appear.

Nothing outside the fragment changes. Every new member is private, onCreateView and onClick keep their signatures and results, and the fields that already existed keep their names.

@@ -67,6 +67,7 @@
 	private CustomProgressDialog progressDialog;
 	
 	private String mobile,channelcode;
+	private boolean channelMode;//true when a channel code is cached
 	private EditText phone;
 	private TextView txtPhoneInfo;//手机品牌;
 	private View view;
@@ -76,23 +77,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{	
-		// The channel code is read once here, and both the layout choice and whether initView
-		// wires any views depend on it.
+		// The channel code is read once here; channelMode, derived from it, decides both the
+		// layout and whether initView wires any views.
 		channelcode=globalContext.getChannelcodeByCache();
-		if(!StringUtils.isNullOrEmpty(channelcode))
-		{
-			view= inflater.inflate(R.layout.fragment_home_channel, container,false);
-		}
-		else
-		{
-			view= inflater.inflate(R.layout.fragment_home, container,false);
-		}
+		channelMode=!StringUtils.isNullOrEmpty(channelcode);
+		int layoutId=channelMode ? R.layout.fragment_home_channel : R.layout.fragment_home;
+		view= inflater.inflate(layoutId, container,false);
 		
 		initView();
 		
 		// Loading runs only on the non-channel path, because mGvModel and the refresh header exist
 		// only after initView takes that branch.
-		if(StringUtils.isNullOrEmpty(channelcode))
+		if(!channelMode)
 		{
 			startProgressDialog(null);
 			loadData();
@@ -120,9 +116,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] bytes)
 			{
-				// The dialog is closed before parsing, so it is gone even if the parsed result is
-				// not a success.
-				CustomProgressUtil.stopProgressDialog(progressDialog);
+				// The dialog is closed and the refresh header reset before parsing, so both happen
+				// even if the parsed result is not a success.
+				finishLoading();
 				ResponseData<List<ExchangeProduct>> rsponseData=GumaApi.disposeExchangeProductList(globalContext, bytes);
 				// Only a "ResponseSuccess" result replaces listProduct; on any other result the
 				// previous list, null on the first load, is handed to the adapter again.
@@ -138,8 +134,6 @@
 				}
 				
 				setModelAdapter();
-				// Called on both success and failure so the refresh header resets either way.
-				mGvModel.onRefreshComplete();
 				
 				
 			}
@@ -148,11 +142,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) 
 			{
-				CustomProgressUtil.stopProgressDialog(progressDialog);
+				finishLoading();
 				AppExceptionHelper.handleHttpExcption(globalContext, statusCode, headers, bytes, throwable);
-				mGvModel.onRefreshComplete();
 			}
 		});
+	}
+	/***********************结束加载********************************************/
+	/**
+	 * Closes the loading dialog and resets the grid's refresh header; both callbacks of loadData
+	 * call it so a success and a failure end a load the same way.
+	 */
+	private void finishLoading()
+	{
+		CustomProgressUtil.stopProgressDialog(progressDialog);
+		mGvModel.onRefreshComplete();
 	}
 	/***********************加载适配器********************************************/
 	private void setModelAdapter()
@@ -163,7 +166,7 @@
 	/***********************加载界面********************************************/
 	private void initView()
 	{
-		if(StringUtils.isNullOrEmpty(channelcode))
+		if(!channelMode)
 		{
 			txtPhoneInfo=(TextView)view.findViewById(R.id.txtPhoneInfo);
 			txtPhoneInfo.setText("品牌："+Build.BRAND+"   机型："+Build.MODEL);
@@ -199,36 +202,15 @@
 		switch (v.getId()) 
 		{
 			case R.id.start:
-				ShanzhaiCheck shanzhaiCheck=new ShanzhaiCheck();
-				boolean isShanzhai=shanzhaiCheck.isShanzhai(globalContext);
 				// A device flagged by ShanzhaiCheck only sees a dialog, and no cached data is
 				// cleared.
-				if(isShanzhai)
+				if(new ShanzhaiCheck().isShanzhai(globalContext))
 				{
-					AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-					builder.setTitle("抱歉！");
-					builder.setMessage("该手机暂不支持回收！");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
-					
-				}
-				else{
-					// 清除本机之前的检测缓存
-					TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-					// The four cache keys below are suffixed with this device id, so only this
-					// device's earlier check results are deleted, and they are deleted before the
-					// check activity starts so it begins with no stale data.
-					String softudid= globalContext.getSoftudidInfo(TelephonyMgr);
-					globalContext.deleteExchangeProductByCache("exchange_product_"+softudid);
-					globalContext.deleteModelPriceByCache("mobileprice_"+softudid);
-					globalContext.deleteDataOneMapByCache("data_one_map_"+softudid);
-					globalContext.deleteMobileByCache("model_"+softudid);
+					showUnsupportedDialog();
+				}
+				else
+				{
+					clearLocalCheckCache();
 					startActivity(new Intent(getActivity(),HardwareAutoCheckActivity.class));
 				}
 				break;
@@ -244,6 +226,40 @@
 	}	
 
 	/**
+	 * Tells the user that this device cannot be recycled; the only button just closes the dialog.
+	 */
+	private void showUnsupportedDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("抱歉！");
+		builder.setMessage("该手机暂不支持回收！");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 清除本机之前的检测缓存
+	 * The four cache keys are suffixed with this device id, so only this device's earlier check
+	 * results are deleted; onClick calls this before starting the check activity so it begins
+	 * with no stale data.
+	 */
+	private void clearLocalCheckCache()
+	{
+		TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String softudid= globalContext.getSoftudidInfo(TelephonyMgr);
+		globalContext.deleteExchangeProductByCache("exchange_product_"+softudid);
+		globalContext.deleteModelPriceByCache("mobileprice_"+softudid);
+		globalContext.deleteDataOneMapByCache("data_one_map_"+softudid);
+		globalContext.deleteMobileByCache("model_"+softudid);
+	}
+	
+	/**
 	 * Builds a dialog for entering a phone number; the close icon cancels it, and the confirm
 	 * button stores the trimmed input in the mobile field and opens the order screen only when it
 	 * passes validation.
